The movie category strip never shows which category is currently open. On TV the focused card grows, but once focus moves to the movie grid every category card looks the same again, so the user cannot tell which category the movies belong to. The strip should mark one category as selected: that card should look different and stay slightly raised when it does not have focus. Tapping an unlocked category should select it. Locked categories should only become selected once the screen has dealt with the lock. The screens also need a way to set or read the selection themselves.

Today every card is drawn the same way in onBindViewHolder. It gets the name, the image built from the category id, the lock icon according to getLocked(), and a black background at alpha 200. The only visual difference between cards comes from focus. The focus listener starts scaleUp, which goes to elevation 20 and scale 1.2. On blur it starts scaleDown, which goes back to elevation 0 and scale 1. The adapter has no notion of a current category. click() reads the adapter position, returns on NO_POSITION, and passes data.get(position) to catCallback. After that nothing in the adapter changes. So as soon as focus leaves the strip, the card for the open category is indistinguishable from its neighbours.

The need is a selection state that belongs to the adapter and is drawn in onBindViewHolder. The question is how to remember it. A selected position is the obvious choice, since click() already has one. But the constructor stores the caller's list itself, not a copy. Both activities pass vodRepository.getVodMoviesCategories() straight in, so the list can probably be changed or reordered under the adapter. A stored position would then point at the wrong category. I keep the selected category's id instead, as text, in a new field selectedCategoryId, with null meaning nothing is selected. Storing it as String.valueOf(getId()) keeps the comparison independent of whatever type getId() returns. The file only shows it being concatenated into the image path, so I do not want to depend on it being an int or a String.

For the selected look I change two things. The background becomes android.R.color.holo_blue_dark instead of black, with the same alpha 200 applied right after. The card's resting size and elevation also become SELECTED_SCALE 1.1 and SELECTED_ELEVATION 10. These sit between the unfocused 1 / 0 and the focused 1.2 / 20, now named FOCUSED_SCALE and FOCUSED_ELEVATION, so a focused card is still clearly the largest. The colour comes from the platform's own resources, like the black already used, so no new resource is needed.

The focus animation must respect this. Today scaleDown always targets 1 and 0, which would flatten the selected card on the first blur. So I compute restingScale and restingElevation from the selected flag in onBindViewHolder. The down animators use those values, and the up animators use the focused constants. The up animators keep their values of 1.2 and 20, and the duration stays 200 ms. With only end values given, each run still starts from the card's current state, so there is no jump when focus moves on and off quickly.

Because selection changes lead to rebinding, a holder can arrive in onBindViewHolder still carrying the scale of the item it showed before. Example: a card was selected at 1.1 and is now rebound as unselected. Nothing would bring it back to 1 until it gained and lost focus. So after computing the resting values I set scale and elevation directly. If the card is focused it gets the focused values, otherwise it gets the resting ones. For ordinary cards this means elevation 0 and scale 1 at bind time, which is exactly where scaleDown already takes them after any blur. If the layout probably gives the card a small elevation of its own, it now gets 0 from the start instead of after the first blur. I accept that as making the card consistent with its own blur state.

Selecting from outside is needed for two reasons. Locked categories are not selected in click(), and probably the first category an activity opens on start never goes through click(). The public methods are setSelectedCategory, which takes a model and accepts null to clear, getSelectedCategory and getSelectedPosition. setSelectedCategory looks up the old position, swaps the id, looks up the new position, and calls notifyItemChanged on the old position and, if different, on the new one. Only those two cards redraw, not the whole strip. getSelectedPosition walks data with data.size() rather than getItemCount(), so it does not add to the log line that getItemCount writes on every call. getSelectedPosition also lets an activity scroll the strip to the open category.

Locked categories need care. The CatCallback doc says click() reports locked categories too and that the receiver must handle the lock. If click() selected them, a wrong or cancelled PIN would leave the strip highlighting a category whose movies are not shown. So click() selects only when getLocked() is false, and it still calls CategoryClicked in both cases, unchanged. The receiver selects a locked category itself after unlocking it. I update the CatCallback doc and the class header comment to say this.

Example one: category id 12, unlocked, is tapped while id 7 is selected. Today the callback gets the id 12 model and all cards stay black. Id 12's card drops to scale 1 on blur like every other card. Under the new lines, click() calls setSelectedCategory with that model. selectedCategoryId becomes "12", and the positions of id 7 and id 12 are both notified. Id 7's card is rebound black at scale 1 and elevation 0. Id 12's card is rebound blue and, on blur, settles at 1.1 and 10 instead of 1 and 0. The callback then receives the same model as before.

Example two: a locked category id 30 is tapped. Today and afterwards, CategoryClicked receives the id 30 model. The selection stays on whatever it was, so no card changes colour until the activity calls setSelectedCategory after a successful unlock.

A few edge cases. If the selected category disappears from the shared list, getSelectedPosition returns NO_POSITION and getSelectedCategory returns null, but the id is kept. If the category comes back it is highlighted again on its next bind. When setSelectedCategory is called with the category that is already selected, old and new positions match and only one notifyItemChanged happens. When nothing was selected before, the old position is NO_POSITION and only the new card is notified. Null is passed straight through as a cleared selection.

The callers keep compiling unchanged. The constructor signature, CatCallback and its method name are untouched, and click() still reports every tapped row in the same way. The only behaviour they see is the highlighted card and the new optional methods. MoviesActivity and MoviesActivityPhone can adopt setSelectedCategory later for the locked path. The comments that describe the focus animation and the black tile would become false, so I rewrite both to mention the selected state.

A test should pin down several things. Tapping an unlocked row makes getSelectedCategory return that model and getSelectedPosition return its position. Tapping a locked row leaves the selection unchanged but still invokes the callback. setSelectedCategory(null) clears the selection. A bound selected card that is not focused has scale 1.1 and elevation 10. An ordinary card has 1 and 0. Reordering the backing list and calling getSelectedPosition should return the new index of the same id.

@@ -3,8 +3,13 @@
  * onCreateViewHolder picks a compact layout for phones and the standard layout for every other
  * device type. onBindViewHolder sets the name, loads an image whose address is built from the
  * category id, shows or hides the lock icon, and attaches a focus animation that scales the card
- * up and down. The adapter keeps the caller's list itself, not a copy, and VodCatViewHolder reads
- * that list and the callback from the enclosing adapter when a click happens.
+ * up and down. One category can be marked as selected; its card gets a blue background and rests
+ * slightly raised, so the user can tell which category the movie list belongs to after focus has
+ * moved on. Tapping an unlocked category selects it; locked ones are selected by the receiver
+ * through setSelectedCategory once the lock has been handled. The adapter keeps the caller's list
+ * itself, not a copy, so the selection is remembered by category id rather than by position, and
+ * VodCatViewHolder reads that list and the callback from the enclosing adapter when a click
+ * happens.
  */
 package com.app.zplus.ui.vod.movies;
 
@@ -39,16 +44,74 @@
 public class AdapterMoviesCategories extends RecyclerView.Adapter<AdapterMoviesCategories.VodCatViewHolder> {
 
     /**
+     * Scale and elevation of a focused card.
+     */
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final float FOCUSED_ELEVATION = 20f;
+    /**
+     * Scale and elevation of the selected card while it does not have focus, so it stays set apart
+     * from the other cards without matching the focused size.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float SELECTED_ELEVATION = 10f;
+
+    /**
      * Called for every tapped category; it is never checked for null.
      */
     private CatCallback catCallback;
     private ArrayList<VodMoviesCategoriesModel> data;
     private Context mContext;
+    /**
+     * Id of the selected category as text, or null while nothing is selected. The id rather than
+     * the position is kept so the selection follows the category if the shared list changes.
+     */
+    private String selectedCategoryId;
 
     AdapterMoviesCategories(ArrayList<VodMoviesCategoriesModel> data, Context mContext, CatCallback catCallback) {
         this.data = data;
         this.mContext = mContext;
         this.catCallback = catCallback;
+    }
+
+    /**
+     * Marks the given category as selected and redraws the previously selected card and the new
+     * one. Passing null clears the selection.
+     */
+    public void setSelectedCategory(VodMoviesCategoriesModel category) {
+        int oldPosition = getSelectedPosition();
+        selectedCategoryId = category == null ? null : String.valueOf(category.getId());
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected category is
+     * no longer in the list.
+     */
+    public VodMoviesCategoriesModel getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Returns the current position of the selected category, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected category is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCategoryId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(VodMoviesCategoriesModel category) {
+        return selectedCategoryId != null && selectedCategoryId.equals(String.valueOf(category.getId()));
     }
 
     @NonNull
@@ -71,6 +134,7 @@
     @Override
     public void onBindViewHolder(@NonNull VodCatViewHolder holder, int position) {
         VodMoviesCategoriesModel categoriesModel = data.get(position);
+        final boolean selected = isSelected(categoriesModel);
         holder.name.setText(categoriesModel.getName());
         holder.item_Category.getBackground().setAlpha(200);
         RequestOptions requestOptions = new RequestOptions()
@@ -85,17 +149,31 @@
                         + categoriesModel.getId() + ".png"
         ).apply(requestOptions).into(holder.categoryImage);
 
-        // Focus raises the card to elevation 20 and 120% scale over 200 ms; blur returns it to 0
-        // and 100%. With only end values given, each run starts from the card's current state.
-        final ObjectAnimator upcardElevation = ObjectAnimator.ofFloat(holder.item_Category, "cardElevation", 20f);
-        final ObjectAnimator upscaleX = ObjectAnimator.ofFloat(holder.item_Category, "scaleX", 1.2f);
-        final ObjectAnimator upscaleY = ObjectAnimator.ofFloat(holder.item_Category, "scaleY", 1.2f);
+        // Focus raises the card to elevation 20 and 120% scale over 200 ms; blur returns it to its
+        // resting state, which is 0 and 100% for ordinary cards and 10 and 110% for the selected
+        // one. With only end values given, each run starts from the card's current state.
+        final float restingScale = selected ? SELECTED_SCALE : 1f;
+        final float restingElevation = selected ? SELECTED_ELEVATION : 0f;
+        // A recycled holder still carries the scale and elevation of its previous item, so the card
+        // is put straight into the state that matches this item and its current focus.
+        if (holder.item_Category.isFocused()) {
+            holder.item_Category.setScaleX(FOCUSED_SCALE);
+            holder.item_Category.setScaleY(FOCUSED_SCALE);
+            holder.item_Category.setCardElevation(FOCUSED_ELEVATION);
+        } else {
+            holder.item_Category.setScaleX(restingScale);
+            holder.item_Category.setScaleY(restingScale);
+            holder.item_Category.setCardElevation(restingElevation);
+        }
+        final ObjectAnimator upcardElevation = ObjectAnimator.ofFloat(holder.item_Category, "cardElevation", FOCUSED_ELEVATION);
+        final ObjectAnimator upscaleX = ObjectAnimator.ofFloat(holder.item_Category, "scaleX", FOCUSED_SCALE);
+        final ObjectAnimator upscaleY = ObjectAnimator.ofFloat(holder.item_Category, "scaleY", FOCUSED_SCALE);
         upcardElevation.setDuration(200);
         upscaleX.setDuration(200);
         upscaleY.setDuration(200);
-        final ObjectAnimator downcardElevation = ObjectAnimator.ofFloat(holder.item_Category, "cardElevation", 0f);
-        final ObjectAnimator downscaleX = ObjectAnimator.ofFloat(holder.item_Category, "scaleX", 1f);
-        final ObjectAnimator downscaleY = ObjectAnimator.ofFloat(holder.item_Category, "scaleY", 1f);
+        final ObjectAnimator downcardElevation = ObjectAnimator.ofFloat(holder.item_Category, "cardElevation", restingElevation);
+        final ObjectAnimator downscaleX = ObjectAnimator.ofFloat(holder.item_Category, "scaleX", restingScale);
+        final ObjectAnimator downscaleY = ObjectAnimator.ofFloat(holder.item_Category, "scaleY", restingScale);
         downcardElevation.setDuration(200);
         downscaleX.setDuration(200);
         downscaleY.setDuration(200);
@@ -113,8 +191,9 @@
             holder.Lock.setVisibility(View.GONE);
         }
         // A black card at alpha 200 gives a dark, partly see-through tile behind the name and
-        // image.
-        holder.item_Category.setCardBackgroundColor(mContext.getResources().getColor(android.R.color.black));
+        // image; the selected card uses a dark blue at the same alpha so it stands out from the rest.
+        holder.item_Category.setCardBackgroundColor(mContext.getResources().getColor(
+                selected ? android.R.color.holo_blue_dark : android.R.color.black));
         holder.item_Category.getBackground().setAlpha(200);
         // Replaces the listener from the holder's previous item, so only this item's animator sets
         // run.
@@ -139,8 +218,9 @@
     }
 
     /**
-     * click does not check getLocked, so locked categories are reported too, and the receiver must
-     * handle the lock.
+     * click reports locked categories too, and the receiver must handle the lock. Only unlocked
+     * categories are selected by click; the receiver selects a locked one through
+     * setSelectedCategory once it has been unlocked.
      */
     public interface CatCallback {
         void CategoryClicked(VodMoviesCategoriesModel vodMoviesCategoriesModel);
@@ -175,7 +255,13 @@
             // Read once, so the check and the list lookup both use the same position.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            catCallback.CategoryClicked(data.get(position));
+            VodMoviesCategoriesModel category = data.get(position);
+            // Locked categories are not selected here, so a failed unlock does not leave the strip
+            // highlighting a category whose movies are not shown.
+            if (!category.getLocked()) {
+                setSelectedCategory(category);
+            }
+            catCallback.CategoryClicked(category);
 
         }
     }
